When the H5 splash view is constructed with something other than an Activity, loading a page dies with a bare cast error that never mentions the view or the mistake. The failure should say what was required and what was supplied, so integrators can fix it quickly.

loadUrl takes the Context kept in the field and casts it straight to Activity while passing it to ActivityHelper.setupActivity. The field is declared as a plain Context, so the compiler accepts any Context and the requirement only shows up when a page is loaded. By then the construction that caused it may be far away in the caller's code, and the exception is only the runtime's generic cast complaint.

I want the check to sit where the requirement is, just before setupActivity, with a message that names the view, the rule and the class actually held. I keep ClassCastException as the type, because the present comment promises it and a caller may probably be catching it. Rejecting the Context at construction would be earlier, but it would break anyone who builds the view and never calls loadUrl. Skipping the setup and loading anyway would hide the mistake. Digging an Activity out of a wrapping Context would widen what is accepted, which is a separate decision.

Take a view built with the application Context and loadUrl called on it. Today the text is along the lines of "android.app.Application cannot be cast to android.app.Activity". With the check it reads "SplashAdView_H5.loadUrl needs the view to be constructed with an Activity, but its Context is android.app.Application". If the class is a custom Application, its own name appears instead. For a view built with an Activity, setupActivity still receives that same object and webView.loadUrl follows with the same string.

A themed wrapper around an Activity is still refused, but the message now names the wrapper class, which makes that case recognisable. A null Context should not get this far, since a WebView probably cannot be built from one. The field's comment speaks of loadUrl doing the cast, so it needs rewording. A test should pin down the exception type, the class name in the message, and that no page load starts after a rejection.

@@ -43,7 +43,7 @@
     private TextView countDownText;
     private TextView skipText;
     /**
-     * Kept for loadUrl, which casts it to Activity.
+     * Kept for loadUrl, which rejects any Context that is not an Activity.
      */
     private Context context;
 
@@ -102,10 +102,21 @@
     }
 
     public void loadUrl(String str) {
-        // Throws ClassCastException if the view was built with a Context that is not an Activity;
-        // the Activity is set up before the page begins loading.
-        ActivityHelper.setupActivity((Activity) context);
+        // The Activity is set up before the page begins loading.
+        ActivityHelper.setupActivity(requireActivity());
         webView.loadUrl(str);
+    }
+
+    /**
+     * Returns the Context given at construction as an Activity. Throws ClassCastException, naming
+     * the class that was given, if it is not one.
+     */
+    private Activity requireActivity() {
+        if (!(context instanceof Activity)) {
+            throw new ClassCastException("SplashAdView_H5.loadUrl needs the view to be constructed"
+                    + " with an Activity, but its Context is " + context.getClass().getName());
+        }
+        return (Activity) context;
     }
 
     public void setCouldJumpOver(OnClickListener listener) {
